When the announcement page is rebuilt, for example after a rotation or after the system reclaims the activity, it forgets where the reader was. It goes back to the page chosen by the original show type, so someone browsing the position list is thrown back to the article, and someone who opened on the list and moved to the article lands on the list again. The position tab's title also falls back to the article's own count. A rebuilt page should return to the tab last selected and show the last count the list reported. First-time opening must behave as it does now.

The choice of starting page rests on one value today. selectInitialTab computes the target as 1 when showType is 1 and 0 otherwise, then hands it to the pager. showType describes how the page was asked for, not what the reader has done since, so any later run of that method answers a question that is out of date. On a first opening the two coincide; once the page is rebuilt they can differ.

The tab title has the same weakness. Where the titles are built, the position title is always made from article.getAnnouncementArticleInfoRet().positionNum, while updateTabCount later replaces the text on the tab's custom view with the count the list reports. That newer number exists only as text in a view. Nothing stores it, so a new view starts again from the article's figure. The restored list may well not report a second time, because pager adapters normally reuse restored child fragments instead of asking for new ones, so I would rather not depend on a fresh report.

Take a page opened with showType 0 whose article says 10 positions, where the list then reports 12 and the reader is on the position tab during a rotation. At present onCreate reads only the arguments, the title is built with 10, and selectInitialTab moves to item 0. With the new fields saved, selectedTab comes back as 1 and reportedPositionCount as 12, so the title is built with 12 and the target is item 1.

The reverse case matters just as much. With showType 1, the first opening goes to item 1. If the reader then switches to the article, the listener records 0. After a rebuild the present expression gives 1 again, which pulls the reader away from the article; the new one gives 0. This is why the unset marker has to be -1 rather than 0: zero is a real choice and must win over showType. Likewise a reported count of 0 is a real report and should be shown as such.

ViewPager saves its own current item, so one could hope that it solves this alone. It does not, because selectInitialTab sets an explicit item afterwards and overrides whatever the pager has restored. Skipping the call when there is saved state would leave the result to the order in which views are restored, and would still do nothing for the count. Remembering the tab in the fragment makes both restorations agree on the same item, and a setCurrentItem to the page already current is harmless.

I also prefer recording the tab in onTabSelected to reading the pager inside onSaveInstanceState. A fragment can be asked to save when its view is gone or was never created, and touching the binding there would be fragile. A plain int field is always safe to write out. It has a second benefit: if the fragment instance survives and only its view is recreated, onCreate does not run again, yet the fields still hold the right values and both the title and the target follow them.

Rewriting the arguments, say by storing a new show type in them, would be shorter but would blur the request with the reader's later movement. showType is a public field and ArticleDetailActivity builds the fragment through newInstance, so I leave the meaning of that input alone and keep the remembered state separate, under its own keys in the saved bundle. The comment on showType does need to say that it now governs only until a tab has been selected.

First opening stays the same. With no saved bundle both fields are NOT_SET, the title uses positionNum and the target comes from showType through the same comparison. If the state is saved before any tab has been selected, -1 is written and read back as unset, which again leads to showType. Whether a position page exists at all is still decided by the article's info object and its positionNum being above zero, so a remembered count never creates or removes the page.

In updateTabCount I store the count inside the branch that has a custom view, after the title is set, so what is remembered is exactly what was displayed. Two things outside these methods still have to be checked: that the hosting activity keeps the restored fragment rather than replacing it with a new one, since a replacement would never receive the saved bundle, and that the tabs are set up before view state is restored, so that the listener probably sees the pager's move and swaps the bottom views.

A test should recreate the activity after moving to item 1 with showType 0 and expect item 1, then do the opposite with showType 1 and expect item 0. Another should report a count different from positionNum, recreate, and check the tab text. The existing expectation that a fresh page's strip contains "职位列表(1)" should hold untouched, and a fresh opening with each show type is worth pinning beside it.

@@ -84,9 +84,26 @@
     public String pageId;
     /**
      * A value of 1 opens on the position page (see selectInitialTab); any other value opens on the
-     * detail page.
+     * detail page. It only applies until a tab has been selected, see selectedTab.
      */
     public int showType;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restorePageState.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_POSITION_COUNT = "state_position_count";
+    /**
+     * Marks selectedTab and reportedPositionCount as unknown; 0 is a valid value for both.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Index of the tab last selected, or NOT_SET while the page has not changed tabs yet.
+     */
+    private int selectedTab = NOT_SET;
+    /**
+     * Last count reported by the position list, or NOT_SET before its first report.
+     */
+    private int reportedPositionCount = NOT_SET;
     public ActionSheetBuilder actionHelper;
     /**
      * Last shown state reported by the resume float; tab selection and updatePositionFloat read it
@@ -148,6 +165,8 @@
             if (tab.getCustomView() != null) {
                 TabViewHolder holder = new TabViewHolder(tab.getCustomView());
                 holder.titleView.setText(buildPositionTitle(count));
+                // Kept so that a rebuilt tab strip starts from this count.
+                reportedPositionCount = count;
             }
         }
     }
@@ -288,6 +307,9 @@
                         TabViewHolder holder = new TabViewHolder(tab.getCustomView());
                         styleTab(holder.titleView, true);
                     }
+
+                    // Remembered so that a rebuilt page returns to this tab.
+                    selectedTab = tab.getPosition();
 
                     //做联动显示隐藏底部view处理
                     if (tab.getPosition() == 0) {
@@ -433,6 +455,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves from fields rather than from the pager, because this can run while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_POSITION_COUNT, reportedPositionCount);
+    }
+
+    /**
+     * Must run before setupContent, which uses both values to build the tabs and pick the page.
+     */
+    private void restorePageState(Bundle savedState) {
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, NOT_SET);
+        reportedPositionCount = savedState.getInt(STATE_POSITION_COUNT, NOT_SET);
     }
 
     @Override
@@ -449,7 +492,10 @@
         boolean hasPosition = article.getAnnouncementArticleInfoRet() != null
                 && article.getAnnouncementArticleInfoRet().positionNum > 0;
         if (hasPosition) {
-            titles.add(buildPositionTitle(article.getAnnouncementArticleInfoRet().positionNum));
+            // A count already reported by the position list is newer than the article's own.
+            titles.add(buildPositionTitle(reportedPositionCount != NOT_SET
+                    ? reportedPositionCount
+                    : article.getAnnouncementArticleInfoRet().positionNum));
         }
         PositionTabAdapter adapter = new PositionTabAdapter(getChildFragmentManager(), titles);
         binding.viewPager.setAdapter(adapter);
@@ -468,10 +514,16 @@
     }
 
     /**
-     * A showType of 1 moves to the position page; any other value stays on the detail page.
+     * Returns to the tab last selected, if there is one. Otherwise a showType of 1 moves to the
+     * position page; any other value stays on the detail page.
      */
     private void selectInitialTab() {
-        int targetTab = (showType == 1) ? 1 : 0;
+        int targetTab;
+        if (selectedTab != NOT_SET) {
+            targetTab = selectedTab;
+        } else {
+            targetTab = (showType == 1) ? 1 : 0;
+        }
         binding.viewPager.setCurrentItem(targetTab);
     }
 }
